The contacts list adapter is meant to group contacts by first letter, but every row looks the same and nothing marks where one letter ends and the next begins. The letter rule already exists in the adapter, and a header holder is declared, but neither reaches the screen. The list should show a letter header above the first contact of each group: "#" for names that do not start with a letter, including empty names. Headers must stay correct when rows are recycled, during searches, and must not break fast-scroll sections or the per-contact loading.

Today newView inflates R.layout.contact_item straight into the list and returns it with a ViewHolder as its tag. bindView sets the name, with highlighting when a prefix is set, hands the holder to mContactItemLoader, and toggles price, country and flag visibility. Nothing in that path tells the user which letter they are in. The only hint is the fast-scroll overlay driven by the AlphabetIndexer. The letter rule is already in getHeaderChar: upper-case the first character if it is a letter, otherwise '#'. It reaches that result in an awkward way, though. It pulls the item through getItem, which moves the adapter's cursor. It then lets a null or empty name throw inside subSequence, and the catch turns that into '#' and reports the exception to analytics.

That rule cannot be reused as it stands from inside bindView. Calling getItem there would reposition the cursor the adapter is binding from. Running the per-row decision through an exception for every empty name would also send a tracked exception each time such a row scrolls into view. So the first step is to pull the rule out into a small static helper, headerCharForName, that takes the name string. It returns '#' for null or empty input without throwing, and otherwise applies the same isLetter and toUpperCase test. getHeaderChar keeps its try/catch for cursor failures and delegates to the helper. Its results are the same, except that an empty or null name now yields '#' quietly instead of through the catch. Its comment about an empty name throwing would become false, so that line goes away.

For the layout I see two ways the adapter could present headers. One is a separate view type: extra header rows mixed into the list through getViewTypeCount and getItemViewType. That shifts every list position away from the cursor position. The AlphabetIndexer, getPositionForSection and getSectionForPosition all speak in cursor positions, so each of them would need translating, and the fast scroller would jump to the wrong rows. The other way is to keep one view per contact and show a header strip on top of the rows that start a group. That keeps positions identical to cursor positions, so the indexer and CursorAdapter's own getView and getItem stay correct. I am taking the second.

The header has to come from somewhere. I do not want to depend on a layout resource that does not exist yet, so newView builds the pieces in code. It uses a vertical LinearLayout as the row's root, a TextView created by a small createHeaderView helper as its first child, and the inflated contact_item as its second. The inflate call now uses the container as its root with attachToRoot false. That gives the contact row proper LinearLayout parameters before it is added. The header TextView gets padding from dp constants scaled by the display density, a text size in sp, and the same ROBOTO_REGULAR typeface the other row texts use. It starts out GONE.

The existing header holder type, with its headerTextView field, is the natural place to keep that view. A new package-private field on ViewHolder points at it. ViewHolder is public and ContactItemLoader works with it through a weak reference, but only with the fields it already uses. A new field that the loader never touches does not affect it. The holder is still set as the tag of the view that newView returns, which is now the container. bindView reads it back through view.getTag(), so that path is unchanged.

The per-row decision goes into a bindHeader method that bindView calls after setting the name and before the loader request. It reads the current position and works out the header char of the current name. For any position above 0 it steps the cursor back with moveToPrevious, reads column 1, compares header chars, and then moves the cursor back with moveToPosition to the row being bound. The restore runs even if moveToPrevious were to fail, so the cursor is never left one row early. Position 0 always starts a group. When the row starts a group, the header text is set to that char and the header is made visible. Otherwise the header is set GONE.

Setting GONE explicitly on the non-start branch matters because of recycling. A container that showed "B" at the top of the B group can be reused for the third B contact. If bindHeader only ever turned the header on, that reused row would show a stray "B". Each bind writes visibility in both directions, so a recycled view never keeps the previous row's header state.

Take a cursor whose column 1 holds "Adam", "anna", "Bob" at positions 0 to 2. Today all three rows show only the name, price details and photo. With the new lines, position 0 has no previous row, so its header shows "A". Position 1 compares 'A' for "anna" with 'A' for "Adam" and hides its header. Position 2 compares 'B' with 'A' and shows "B". For names "", "3D", "Carl", position 0 shows "#" without any exception being tracked. Position 1 finds "3D" also maps to '#' and stays headerless. Position 2 shows "C".

Searches keep working. mPrefixString only changes how the name is drawn, not the string passed to headerCharForName, so the header is worked out from the raw name. A filtered result set gets headers for the letters that remain. For example, a search that leaves only "Bob" and "Bill" shows a single "B" above "Bill". Highlighting and the price visibility block are untouched.

There is one difference from the fast-scroll sections to be aware of. The AlphabetIndexer groups by the alphabet string from ContactQueryHelper and compares with a collator. The header follows the adapter's own isLetter rule. For a name starting with a letter the alphabet does not list, the header shows that letter while the scroller probably files it under a neighbouring section. I prefer this, because a header should describe the name it sits above. Making the two agree would mean changing the shared alphabet, which is outside this adapter's job.

The view each row returns now has one more level: a LinearLayout wrapping the inflated row. Anything that looks up child views by id still finds them, because findViewById searches descendants. Click and long-press handlers set on the list probably treat a tap on the header strip as a tap on the contact below it. That is acceptable for a thin label. The class comment at the top gets a sentence describing the headers so the file explains itself.

I am not touching changeCursor, swapCursor or prepareIndexer. Headers are derived per bind from the current cursor, so they need no rebuild when the alphabet changes or the cursor is swapped. A null cursor from swapCursor(null) leaves no rows to bind. The existing guard in bindView against a null or closed cursor also covers bindHeader, because the call sits inside that guarded block.

A test should pin down several things. headerCharForName maps null, "" and "3D" to '#' and "anna" to 'A'. Binding the rows of a small cursor shows headers exactly at positions 0 and at each change of header char. After bindView the cursor's position equals the position it was bound at, including position 0 and the last row. A view bound first at a group start and then rebound at a mid-group position ends with its header GONE. The holder fetched from the returned view's tag is the one passed to the loader.

@@ -4,7 +4,9 @@
  * search prefix is set, and ContactItemLoader fills photo, flag, country and price into the row's
  * ViewHolder. An AlphabetIndexer over column 1 uses the alphabet from ContactQueryHelper. After
  * setAlphabetUpdated, the next changeCursor or swapCursor rebuilds the indexer with the current
- * alphabet; otherwise the existing indexer is just pointed at the new cursor.
+ * alphabet; otherwise the existing indexer is just pointed at the new cursor. Each row also carries
+ * a letter header that is shown only above the first contact of its letter group, using the same
+ * rule as getHeaderChar: the upper-cased first letter, or '#' for anything else.
  */
 package com.zenvevo.AVTMobile.contacts;
 
@@ -16,6 +18,7 @@
 import android.widget.AlphabetIndexer;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
         public TextView price;
         public TextView countryName, priceSuffix;
         public View priceLayout;
+        /**
+         * Letter header above the row, visible only when the row starts a new letter group.
+         */
+        HeaderViewHolder header;
 
         /**
          * Price and "¢/m" suffix are set only when the item has a non-empty price; otherwise those
@@ -62,6 +69,13 @@
     private static final String CLASS_NAME = "ContactsAdapterSticky";
 
     /**
+     * Section header padding, in dp, and text size, in sp.
+     */
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 4;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+
+    /**
      * Prefix used to highlight matching names; null or empty shows names plainly.
      */
     private String mPrefixString;
@@ -138,6 +152,8 @@
             } else {
                 holder.name.setText(name);
             }
+
+            bindHeader(holder, cursor, name);
 
             mContactItemLoader.loadContactItemData(id, holder);
             // The price text is read right after the load request. A case-insensitive match with
@@ -156,13 +172,49 @@
         }
     }
 
+    /**
+     * Shows the header above the first row of each letter group and hides it on every other row,
+     * so recycled views never keep a stale header. The previous row's name is read by stepping
+     * the cursor back once; the cursor is then returned to the row being bound.
+     */
+    private void bindHeader(ViewHolder holder, Cursor cursor, String name) {
+        int position = cursor.getPosition();
+        char headerChar = headerCharForName(name);
+        boolean startsSection = true;
+
+        if (position > 0) {
+            if (cursor.moveToPrevious()) {
+                startsSection = headerCharForName(cursor.getString(1)) != headerChar;
+            }
+            cursor.moveToPosition(position);
+        }
+
+        if (startsSection) {
+            holder.header.headerTextView.setText(String.valueOf(headerChar));
+            holder.header.headerTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.headerTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        View justCreatedView = mInflator.inflate(R.layout.contact_item, parent,
+        // The contact row is wrapped in a vertical container whose first child is the letter
+        // header, so list positions stay equal to cursor positions.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        HeaderViewHolder headerHolder = new HeaderViewHolder();
+        headerHolder.headerTextView = createHeaderView(context);
+        container.addView(headerHolder.headerTextView);
+
+        View justCreatedView = mInflator.inflate(R.layout.contact_item, container,
                 false);
+        container.addView(justCreatedView);
 
         ViewHolder holder = new ViewHolder();
+        holder.header = headerHolder;
         holder.photo = justCreatedView
                 .findViewById(R.id.contacts_item_photo);
         holder.flag = justCreatedView
@@ -181,8 +233,20 @@
         holder.priceSuffix = justCreatedView
                 .findViewById(R.id.contacts_item_price_suffix);
         holder.priceSuffix.setTypeface(App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR));
-        justCreatedView.setTag(holder);
-        return justCreatedView;
+        container.setTag(holder);
+        return container;
+    }
+
+    private TextView createHeaderView(Context context) {
+        TextView headerView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int verticalPadding = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setTextSize(HEADER_TEXT_SIZE_SP);
+        headerView.setTypeface(App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR));
+        headerView.setVisibility(View.GONE);
+        return headerView;
     }
 
     /**
@@ -198,17 +262,25 @@
 
         try {
             Cursor cur = (Cursor) getItem(position);
-            String name = cur.getString(1);
-            // An empty or null name throws here, and the catch falls back to '#'.
-            char firstChar = name.subSequence(0, 1).charAt(0);
-            resultChar = Character.isLetter(firstChar) ? Character
-                    .toUpperCase(firstChar) : '#';
+            resultChar = headerCharForName(cur.getString(1));
         } catch (Exception e) {
             resultChar = '#';
             trackException(e);
         }
 
         return resultChar;
+    }
+
+    /**
+     * A name starting with a letter gives that letter upper-cased; a null or empty name, or one
+     * starting with anything else, gives '#'.
+     */
+    private static char headerCharForName(String name) {
+        if (name == null || name.length() == 0) {
+            return '#';
+        }
+        char firstChar = name.charAt(0);
+        return Character.isLetter(firstChar) ? Character.toUpperCase(firstChar) : '#';
     }
 
     @Override
